Calling read() more than once on the same MocaVolleyInstance leaves the request parameters of every earlier call in place and adds the new ones behind them. After a second call each key is there twice, and when the customer id has changed in between, the old and the new value sit side by side. After any read(), the parameters should be exactly those of that call, each key once, in today's order and with today's values. A single read() that completes must give the same parameters as now, and nothing changes for callers' code.

The parameter list is a private field created together with the instance, and the only thing buildParams does to it is append. Each pass through read() ends in buildParams, which calls addParam seven times, for os, width, osver, usim, phone, appver and cust_id. Nothing in that path starts the list over, and the comment on the field says as much: a second read() leaves every key there twice. The comment describes the behaviour accurately, but the behaviour itself is wrong for a method that is meant to prepare one request.

The cause is a mismatch of lifetimes. The values belong to a single read(), because they are taken from MocaConstants at that moment, while the list belongs to the instance and outlives the call. As long as an instance is used once, the two coincide and nobody notices. The public read() neither forbids nor warns against a second call, so the class should cope with it.

A concrete case shows why this is more than wasted space. Say CUST_ID is "NEW" at the first read(). The list then has seven entries and the last is cust_id with the text NEW. Later CUST_ID holds a real id and read() runs again on the same instance. Today the list grows to fourteen entries, with cust_id present once as NEW and once as whatever AES256Cipher.getAesMsg returns for the id. How a receiver treats a repeated key is its own affair; it may take the first, the last or both. With the first it would still see a new customer. After the change the second call leaves seven entries and a single cust_id, the one from getAesMsg.

The smallest remedy would be to clear the list at the top of buildParams. That does remove the duplicates, but it empties the good list before the new one is ready. If anything throws part way, for instance while the customer id is being processed, the instance is left with six entries and no cust_id, which looks like a usable list and is not. I would rather build a separate list and put it into the field once it is complete.

Another option is to have addParam look for an entry with the same name and overwrite it. I don't like that one either. It turns a plain append into a search, it ties correctness to every key being written on every pass, and a key that is one day added only under some condition would survive from an earlier call. Starting from an empty list has none of these problems, because nothing old is there to be found.

So buildParams creates its own list, hands it to addParam along with each name and value, and returns it, and read() assigns the result to the field. Passing the target explicitly means addParam no longer reaches for the field, so there is one visible spot where the instance's parameters change. The names of the private methods can stay, and read() keeps its signature.

The failure case is the one place where the outcome differs beyond the duplicates. If getAesMsg were to throw on a second read(), today the list would hold the seven old entries plus six new ones, thirteen in all; afterwards it holds the seven old ones untouched. If it throws on the very first read(), today six entries remain, and afterwards the list is still empty. The exception itself reaches the caller of read() just as before. I do not know that getAesMsg ever throws, so this is a matter of leaving sane state and not a reason for the change on its own.

For an instance that is read once, the successful result is identical: same seven keys, same order, same values, including the rule that only the exact text NEW goes out as is while anything else, null too, passes through getAesMsg. That condition stays as it stands. The one outside use I know of, in OllehMemShipManager, constructs the nested MySSLSocketFactory from a key store and never touches the parameters, so it is unaffected.

Three comments need attention. The field comment states the duplication as a fact and would become false, and the overview at the top says that read() fills a list, which should now say that the list takes the place of the earlier one. I also want a short description on read() itself, since being safe to call again is now something a caller may rely on.

A test should call read() twice on one instance, changing CUST_ID from NEW to another value in between, and check that there are seven entries in the known order and that the only cust_id is the second one. The single-call case deserves the same check, so that order and values are pinned. Because the list is private, the test will probably have to reach it by reflection, and it needs a context in which the loading dialog can be shown.

@@ -1,7 +1,8 @@
 /*
  * Prepares a request for the app's server. read() works out a waiting message, replaces any open
- * loading dialog with a new one, then fills a list of name/value parameters from the shared
- * MocaConstants values. The dialog lives in a static field, so one dialog is tracked across all
+ * loading dialog with a new one, then builds a new list of name/value parameters from the shared
+ * MocaConstants values, which takes the place of the list from any earlier read().
+ * The dialog lives in a static field, so one dialog is tracked across all
  * instances and each read() dismisses the previous one first. The nested socket factory builds an
  * Apache HttpClient with plain http on port 80 and https on 443, whose TLS sockets come from its
  * own SSLContext.
@@ -61,8 +62,9 @@
   private MocaConstants constants;
   public static boolean isShowNetworkError = false;
   /**
-   * Only ever appended to, so calling read() twice on one instance leaves every key in the list
-   * twice.
+   * The parameters of the latest completed read(), empty before the first one. Each read() puts a
+   * newly built list here instead of adding to the old one, so a repeated call leaves every key in
+   * it once.
    */
   private List<NameValuePair> params = new ArrayList<NameValuePair>();
   
@@ -70,6 +72,11 @@
     this.context = context;
   }
   
+  /**
+   * Shows the waiting dialog and prepares the request parameters. It may be called again on the
+   * same instance: the parameters then hold the values read by that call and nothing from an
+   * earlier one.
+   */
   public void read() {
     String msg = "";
     if(progressMsgId != -1)
@@ -89,30 +96,42 @@
     progressDialog = new LoadingDialog(context, "");
     progressDialog.show();
     
-    buildParams();
-  }
-  
-  private void buildParams() {
+    // Assigned only once the new list is complete, so a failure part way through leaves the
+    // previous list whole.
+    params = buildParams();
+  }
+  
+  /**
+   * Builds the parameters from the current MocaConstants values. The list is a new one on every
+   * call, so it holds each key once, whatever earlier calls have built.
+   */
+  private List<NameValuePair> buildParams() {
     constants = MocaConstants.getInstance(context);
-    addParam("os", constants.OS);
-    addParam("width", Integer.toString(constants.SCREEN_WIDTH));
-    addParam("osver", constants.OS_VERSION);
-    addParam("usim", constants.USIM_YN);
-    addParam("phone", constants.PHONE_NO);
-    addParam("appver", constants.VERSION);
+    List<NameValuePair> newParams = new ArrayList<NameValuePair>();
+    addParam(newParams, "os", constants.OS);
+    addParam(newParams, "width", Integer.toString(constants.SCREEN_WIDTH));
+    addParam(newParams, "osver", constants.OS_VERSION);
+    addParam(newParams, "usim", constants.USIM_YN);
+    addParam(newParams, "phone", constants.PHONE_NO);
+    addParam(newParams, "appver", constants.VERSION);
     
     // Only the exact text "NEW" is sent as is; any other value, null included, goes through
     // AES256Cipher.getAesMsg first.
     if(null != constants.CUST_ID
       && constants.CUST_ID.equals("NEW")) {
-      addParam("cust_id", constants.CUST_ID);
+      addParam(newParams, "cust_id", constants.CUST_ID);
     } else {
-      addParam("cust_id", AES256Cipher.getAesMsg(constants.CUST_ID));
-    }
-  }
-  
-  private void addParam(String name, String value) {
-    params.add(new BasicNameValuePair(name, value));
+      addParam(newParams, "cust_id", AES256Cipher.getAesMsg(constants.CUST_ID));
+    }
+    
+    return newParams;
+  }
+  
+  /**
+   * Appends to the given list only; the params field is left alone until read() replaces it.
+   */
+  private void addParam(List<NameValuePair> target, String name, String value) {
+    target.add(new BasicNameValuePair(name, value));
   }
 
   public static class MySSLSocketFactory extends SSLSocketFactory {
